MaxWidthRecyclerView should be as wide as the screen, but its first measurement still uses whatever width the parent offers, and the screen width only takes effect when the parent measures it again. Each measurement also asks for another layout, even when the width is already correct. In addition, the view crashes inside any parent whose layout params are not of the LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout kind. Make it measure at screen width from the first pass, request a layout only when its width really changes, and work in any parent. Rotation must still update the width.

onMeasure currently passes widthSpec unchanged to super.onMeasure and only afterwards writes context.getScreenWidth() into the layout params. The measured size of that call therefore comes from the parent's spec, not from the screen. The new width can only matter once the parent reads the params again and builds a new spec from them. For a class whose whole purpose is to match the screen width, the first result is wrong whenever the parent offers something else.

The second problem is the unconditional layoutParams = params at the end of onMeasure. On Android, setLayoutParams calls requestLayout, so every measurement marks the view as needing another one, even if params.width already held the right value. Parents that measure a child more than once cannot benefit from the platform's check for an unchanged spec, and a request made during measurement can lead to an extra traversal. For a RecyclerView, measuring can include laying out items, so the repeated work is not trivial.

The third problem is the chain of type checks. Three branches cast to MarginLayoutParams, and the last one casts everything else to ConstraintLayout.LayoutParams. Yet the only field touched is width, which ViewGroup.LayoutParams itself declares. The casts add nothing except a ClassCastException for parents such as CoordinatorLayout or another RecyclerView, whose params match none of the four types. Adding one more branch per parent would only move the crash to the next unlisted type, so I prefer to use the params with the type that the layoutParams property already gives.

For the measurement, I build an EXACTLY spec from the screen width and pass it to super.onMeasure together with the untouched heightSpec. RecyclerView then works out its height and item layout against the real width in the same call. Calling setMeasuredDimension afterwards would correct the reported width, but the items would already have been measured against the narrower one. A height that depends on content could then be wrong.

I still write the width into the params, because parents read params.width when they build child specs, and some probably use it when they position the child as well. Both callbacks need the same update, so it goes into one private function that takes the width, returns if there are no params, and returns if the width already matches. Only a real difference reaches the assignment and its layout request. With that, the imports of the three widget layouts and ConstraintLayout have no remaining use.

Take a screen width of 1080 and a parent that offers EXACTLY 600 on the first pass. Today the view measures 600 wide, the params are set to 1080, and a layout is requested. With the new code it measures 1080 at once, and the params change from their old value to 1080 with one request. On a second measurement with params.width at 1080, today's code assigns the params again, while the new code stops at the comparison. With CoordinatorLayout.LayoutParams, today's cast throws, while the new code simply sets the width.

Rotation keeps working: if the width goes from 1080 to 1920, onConfigurationChanged finds a difference, writes 1920 and requests a layout. If a configuration change leaves the screen width alone, this view no longer requests a layout by itself, which is intended. One visible consequence of the exact spec is that a parent insisting on a narrower width, such as a horizontal LinearLayout using weights, now gets a child that measures at screen width anyway. That matches what the class promises. The generated binding classes cast to MaxWidthRecyclerView, and its name and constructors stay as they are.

Tests should pin down the measured width after a single measure call with a narrower EXACTLY spec. They should also check that a second measurement leaves isLayoutRequested false after a completed layout, and that a parent with an unrelated params type does not crash. A last case should change the configuration to a different screen width and expect params.width to follow.

@@ -1,17 +1,13 @@
 /*
  * Makes a RecyclerView as wide as context.getScreenWidth() on each measure and each configuration
- * change. It writes width into its held params and assigns them back. Unlike the layout variants,
- * it sets no centering option.
+ * change, in any parent. It measures at that width and writes it into its held params only when
+ * they hold another width. Unlike the layout variants, it sets no centering option.
  */
 package com.dalrolin.base.views
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.extensions.getScreenWidth
 
@@ -25,25 +21,10 @@
     )
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
-        // The three named types all cast to MarginLayoutParams. Width is the only field touched,
-        // so the narrower type suffices.
-        val params = if (layoutParams is LinearLayout.LayoutParams){
-            layoutParams as MarginLayoutParams
-        }else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams as MarginLayoutParams
-        }else if (layoutParams is RelativeLayout.LayoutParams){
-            layoutParams as MarginLayoutParams
-        }else {
-            // Any other parent must give ConstraintLayout.LayoutParams; any other params type, or
-            // null, makes this cast throw.
-            layoutParams as ConstraintLayout.LayoutParams
-        }
-
-        // Example: getScreenWidth() at 1080 sets width to 1080, whatever widthSpec allowed.
-        params.width = context.getScreenWidth()
-        layoutParams = params
-
+        // Example: getScreenWidth() at 1080 measures 1080 wide, whatever widthSpec allowed.
+        val screenWidth = context.getScreenWidth()
+        super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), heightSpec)
+        updateParamsWidth(screenWidth)
     }
 
     /**
@@ -51,17 +32,17 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val params = if (layoutParams is LinearLayout.LayoutParams){
-            layoutParams as MarginLayoutParams
-        }else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams as MarginLayoutParams
-        }else if (layoutParams is RelativeLayout.LayoutParams){
-            layoutParams as MarginLayoutParams
-        }else {
-            layoutParams as ConstraintLayout.LayoutParams
-        }
+        updateParamsWidth(context.getScreenWidth())
+    }
 
-        params.width = context.getScreenWidth()
+    /**
+     * Writes the width into the held params, whatever their type. Assigning params requests a
+     * layout, so params that already hold this width are left alone.
+     */
+    private fun updateParamsWidth(screenWidth: Int) {
+        val params = layoutParams ?: return
+        if (params.width == screenWidth) return
+        params.width = screenWidth
         layoutParams = params
     }
 
